Nullable entity fields don't survive a save and reload. When an object is saved with a null Integer, Long, Float, Double or Boolean field, the column is written as SQL NULL, but reading it back fills in 0, 0.0 or false. Callers therefore can't tell "not set" from a real zero or false. A null Date field is also not restored as null: the field keeps whatever value the constructor gave it.

A stored NULL should come back as null in every object-typed field. Primitive fields should keep reading as zero or false, and unsupported field types should behave as they do today.

Writing and reading are not symmetric for nulls. On the write side, putValue sends a null value straight to values.putNull, so a null wrapper or Date field becomes SQL NULL in the row. On the read side, readField switches on the field's declared type and calls the matching Cursor getter: getInt, getLong, getFloat, getDouble, or getInt compared with 1 for booleans. None of these report NULL. The Cursor contract leaves the result for NULL up to the implementation, and the SQLite cursor gives 0 or 0.0. So a null Integer field is read back as 0, a null Double as 0.0, and a null Boolean as false, because 0 == 1 is false.

Dates take a different path that is wrong in another way. readField calls getString, which returns null for a NULL column. TextUtils.isEmpty(null) is true, so the branch sets nothing and the field keeps its constructor value. The readField doc comment says this outright: a Date column holding null leaves the field as the constructor set it. An entity whose constructor sets a timestamp would therefore read a stored NULL date back as a fresh "now". That is silent data corruption, not an empty value.

Take an entity with a Double amount and a Boolean approved. Save it with amount = null and approved = null. Today both columns are NULL in the table, and findById returns an object with amount = 0.0 and approved = false, which look the same as an entity saved with amount 0.0 and approved false. With the fix, the reloaded object has amount = null and approved = null, and the entity saved with real zeros still reads back 0.0 and false. A Date saved as null now reads back as null, not as the constructor's value.

The fix belongs at the top of readField, before the type dispatch. Once the column index is known, I check cursor.isNull(id). If the column is NULL and the field type can hold null, the field is set to null and the method returns. That one check covers every wrapper, Date and String in one place. The alternative is an isNull test inside each branch of the if/else chain, which would repeat the same three lines seven times and make it easy to miss a type later.

Primitive fields need care. A NULL in an int, long, float, double or boolean field can't become null, because Field.set with null on a primitive throws IllegalArgumentException. For those fields the existing getters still run, and a NULL reads as zero or false, exactly as today. That is the only sensible value and matches current behaviour, so nothing changes for entities that use primitives.

I also don't want the null shortcut to change what happens for field types readField doesn't support. The final else throws IllegalStateException for anything outside the list. A plain !type.isPrimitive() test would let a NULL column quietly set a nested-object field to null and skip that exception. So the early return is limited to a small helper that names exactly the supported object types: Integer, Long, Float, Double, Boolean, Date and String. Every other type still falls through to the dispatch and ends in the same exception. Such fields are probably rejected earlier anyway, since sqlTypeOf refuses them when the table is built, but the read path shouldn't depend on that.

The Date branch itself can stay as it is. With NULL handled above it, getString there only sees non-NULL text. TextUtils.isEmpty still catches an empty string and leaves the field alone, and a parse failure still sets null and logs. Both of those documented cases are unchanged. Only the NULL case for Date changes, and the task asks for that change.

String fields already read back correctly, because getString returns null for NULL. The early return gives them the same result by a shorter route, so their behaviour is the same. The id field goes through readField like the others, because cursorToList iterates getAllFields. An auto-increment id is never NULL in a stored row, so it is unaffected. A String or wrapper primary key can't be NULL in a saved row either, since saveEntity refuses a null id unless the key auto-increments.

One edge case is a column missing from the cursor. This happens when a Column field was added after the table existed, and the init comment says such a column is never created. getColumnIndex then returns -1. Today getInt(-1) or getString(-1) throws, and the find methods catch it and return an empty list or null. The new cursor.isNull(-1) call throws in the same way, at the same point, so that failure mode is unchanged. Fixing it is a separate problem, and I'm not widening this change to cover it.

Several comments become false or incomplete and need mending. The readField doc no longer holds for Date columns holding null, so I rewrite it to describe the NULL rule for object-typed fields, the zero-or-false result for primitives, and the unchanged empty-string and unparseable-date cases. The putValue doc says a null becomes SQL NULL, and it should now say that readField turns it back into null. The sqlTypeOf comment says readField turns booleans back into true only for 1, and it should also say that a NULL in a Boolean field becomes null. The class header describes the read path, so it gains a sentence on how nulls round-trip. I reflow the header's following lines to keep the paragraph tidy without changing their meaning.

Callers will notice the change wherever an entity has a wrapper or Date field that was saved as null. Those fields now arrive as null instead of 0, 0.0, false or a constructor default. Code that unboxes such fields without a check, for example adding up amounts from findAll or testing a Boolean flag directly, could now hit a NullPointerException where it used to get a zero. That is the intended outcome, because the zero was never stored. It is still worth checking models such as the expense and time item classes for fields that are saved as null and unboxed afterwards.

A test should save an entity with null Integer, Double, Boolean, Date and String fields, reload it with findById, and assert that every one is null. A second entity saved with 0, 0.0 and false must reload with exactly those values, to show the two cases are now told apart. A third case inserts NULL into a column backing a primitive int and checks that it still reads 0. A date column holding an empty string should still leave the constructor value in place, and an unparseable date should still give null.

@@ -3,8 +3,10 @@
  * whose columns come from EntityInfo: the PrimaryKey field first, then the Column fields. Objects
  * are saved by an update that falls back to an insert, and are read back by building instances
  * through their no-argument constructor and filling each field from the cursor column of the same
- * name. All state is static, so init must run first: it stores the date format and opens the
- * writable connection that every query, save and delete uses, then scans the app's classes and
+ * name. A null field value is stored as NULL and read back as null into object-typed fields,
+ * while primitive fields get zero or false. All state is static, so init must run first: it
+ * stores the date format and opens the writable connection that every query, save and delete
+ * uses, then scans the app's classes and
  * creates any missing tables. Date values are written and bound as strings produced by that same
  * format, and EntityInfo metadata is cached per class name.
  */
@@ -354,8 +356,8 @@
 
     private static String sqlTypeOf(Field field) {
         // Booleans share INTEGER with whole numbers, and readField turns them back into true only
-        // for 1. Any other field type throws UnsupportedFieldException, which reaches createTable
-        // and init's scan.
+        // for 1, or into null for a NULL stored in a Boolean field. Any other field type throws
+        // UnsupportedFieldException, which reaches createTable and init's scan.
         Class type = field.getType();
         if (type.equals(Integer.class) || type.equals(int.class) || type.equals(Long.class) || type.equals(long.class)) {
             return "INTEGER";
@@ -436,8 +438,8 @@
 
     /**
      * Chooses the ContentValues overload by the value's runtime class, and a null value becomes
-     * SQL NULL. Any other class throws IllegalArgumentException, which propagates out of save and
-     * saveAll.
+     * SQL NULL, which readField turns back into null for object-typed fields. Any other class
+     * throws IllegalArgumentException, which propagates out of save and saveAll.
      */
     private static void putValue(ContentValues values, String key, Object value) {
         if (value==null) {
@@ -585,14 +587,24 @@
     }
 
     /**
-     * A Date column holding null or an empty string leaves the field as the constructor set it,
-     * while an unparseable string sets it to null. Boolean fields become true only when the stored
-     * integer is 1.
+     * A NULL column sets an object-typed field (Integer, Long, Float, Double, Boolean, Date or
+     * String) to null, so a null that save wrote as NULL reads back as null rather than as 0,
+     * 0.0, false or the constructor's value. A primitive field can't hold null, so a NULL there
+     * still reads as zero or false. A Date column holding an empty string leaves the field as the
+     * constructor set it, while an unparseable string sets it to null. Boolean fields become true
+     * only when the stored integer is 1.
      */
     private static void readField(Object o, Field field, Cursor cursor) throws IllegalAccessException {
         field.setAccessible(true);
         int id = cursor.getColumnIndex(getEntity(o.getClass()).getColumnName(field));
         Class type = field.getType();
+
+        // The cursor getters turn NULL into 0 or 0.0, which would make a saved null
+        // indistinguishable from a saved zero or false.
+        if (isNullableType(type) && cursor.isNull(id)) {
+            field.set(o, null);
+            return;
+        }
 
         if (type.equals(Integer.class) || type.equals(int.class)) {
             field.set(o, cursor.getInt(id));
@@ -631,6 +643,17 @@
     }
 
     /**
+     * True for the field types readField supports that can hold null. Primitive fields and
+     * unsupported types are left to the type checks in readField.
+     */
+    private static boolean isNullableType(Class type) {
+        return type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Float.class) || type.equals(Double.class)
+                || type.equals(Boolean.class) || type.equals(Date.class)
+                || type.equals(String.class);
+    }
+
+    /**
      * Removes the file, but the static database field still refers to the old connection, so init
      * has to run again before further use.
      */
